Content list requests can only be positioned by a raw item offset, while callers such as the list adapters think in page numbers. Each caller therefore has to convert pages to offsets itself and keep that conversion in step with the page size. Let callers ask for a zero-based page directly, both when preparing a request and when sending one, and reject impossible pages. Requests positioned by offset must keep working as they do now.

The request holds its position in two independent fields, offset, which starts at 0, and limit, which starts at 20. Nothing connects them, although a page start is always the page number times limit. At least some callers already work with pages: HotContentAdapter passes a page to its result callback in the same statement that sends the request. Those callers probably do the multiplication themselves today. If one of them hard-codes 20 and later changes limit, its pages overlap or leave gaps, and nothing signals the mistake.

I want the conversion to live next to the two fields it depends on. A function moveToPage takes a zero-based page and sets offset to page * limit. For single requests, sendPage calls moveToPage and then the existing send. I keep both because a request can probably also be turned into a call without going through send, and that route needs a way to choose the page too. Delegating to send matters, because its last argument to APIClient.send depends on offset == 0 && isMain == false. A second direct call to APIClient.send would have to repeat that condition.

A settable page property looks tempting, but I decide against it. Its getter would have to divide offset by limit, which loses information when offset is not a multiple of limit and fails when limit is 0. A new member called page could also capture the name inside an apply block where a caller means its own page variable. A function with a distinct name avoids both problems and leaves offset as the only stored position, so callers that assign offset directly see no difference.

With the default limit, a caller that wants the third page must assign 40 to offset today; assigning the page number 2 by mistake starts the list at the third item instead. With the new function, moveToPage(2) sets offset to 40, and with limit set to 30 it sets offset to 60. When isMain is false, sendPage(0, ...) leads to true as the last argument of APIClient.send, and sendPage(1, ...) leads to false, because offset is then 20. That is what send already gives for the same offsets.

The conversion reads limit at the moment of the call, so limit has to be set first, and the comment should say so. The chosen offset also remains after sendPage, so a plain send afterwards asks for the same page again. A negative page has no meaning, and with a limit of 0 every page would collapse onto offset 0, so both cases throw IllegalArgumentException before offset changes. I leave direct assignments to offset and limit unchecked, since callers may rely on that. Tests should pin down pages 0 and 2 with the default limit, a page with a changed limit, offset staying put when limit changes later, and both rejections leaving offset untouched. For sendPage, a test should check that the offset is already updated when the call is built.

@@ -24,6 +24,20 @@
         // 맨 처음 불러올 것인지 아니면 추가로 불러올것인지
         var offset: Int = 0
         var limit: Int = 20
+
+        /**
+         * Points offset at the start of the given page, where page 0 is the first one and each page
+         * holds limit items. This uses limit as it is now, so set limit first; changing limit later
+         * leaves offset where it is.
+         *
+         * Throws IllegalArgumentException if page is negative or limit is not positive.
+         */
+        fun moveToPage(page: Int) {
+            require(page >= 0) { "page must not be negative: $page" }
+            require(limit > 0) { "limit must be positive: $limit" }
+            offset = page * limit
+        }
+
         var type: String? = null
         var sort: Common.SearchSortType? = null
         var category: String? = null
@@ -81,6 +95,20 @@
             APIClient.send(sender, call, callback, offset == 0 && isMain == false)
         }
 
+        /**
+         * Moves to the given zero-based page and sends the request for it. The request stays on
+         * that page, so a plain send afterwards asks for the same page again.
+         */
+        fun sendPage(
+            page: Int,
+            sender: Requestable,
+            callback: APIClient.Result<ContentsResponse?>
+        ) {
+            // offset has to be set before send, which reads it for the first page check.
+            moveToPage(page)
+            send(sender, callback)
+        }
+
         interface Method {
             @GET("api/v1.2/contents/contents")
             fun send(
